The file-choice popup only tells its caller when the user picks "choose file". If the user taps the close button instead, the popup just dismisses itself, and the caller never learns that the user backed out. A panel that opened the popup cannot react to a cancel, for example by resetting its own state or recording that the prompt was declined. Callers need an optional way to be told when the user closes the popup with the close button without choosing a file. Existing callers that only register the file-choice listener must keep working unchanged.

Right now the popup wires two click handlers in onCreateContentView. The choose-file view, when the layout has it, may store the no-tips preference, then calls mOnFilterChooseInterface.onFile() if a listener is set, then dismisses. The filter_close view does nothing but call dismiss(). So of the two ways a user leaves through the popup's own buttons, only one reaches the caller. The popup exists to let the user make a decision, and it reports only one of the two answers.

The caller that builds the popup in full-screen mode registers a lambda that reports the custom filter file. That lambda is the only signal it gets. If the user closes the popup, the panel gets no signal at all. It cannot tell "still open" from "declined", except by hooking dismissal in some generic way that would also fire after a successful choice.

The obvious idea is to add an onClose method to FileChooseListener. That would break the caller. The interface has exactly one abstract method, and the caller passes a lambda to setOnFilterChooseInterface. A second abstract method would stop that lambda from compiling. A default method would avoid the break, but the file keeps its callbacks small and explicit. Mixing an optional cancel into the file-choice contract also blurs two separate outcomes. So I am adding a separate nested interface with a single onClose() method, a field for it next to mOnFilterChooseInterface, and a setter beside setOnFilterChooseInterface. It follows the same pattern the file already uses for the choose path. The new type stays a functional interface, so callers can pass a lambda just as they do today.

In the close handler I call the listener only when one is set, and then dismiss, in the same order as the choose path: notify first, then dismiss. Like the existing listener, the field is read at click time. The caller only has to set it before the user taps, not before show(). When no close listener is set, the handler does exactly what it does today.

I am deliberately leaving the no-tips checkbox alone on the close path. Today the "no_file_tips" flag is written only when the user chooses a file and the box is checked. Changing that would change what gets saved per user, and that is not what this task asks for. The new callback is a pure notification. The choose-file path does not call onClose either, so a caller never gets both callbacks for one interaction. The header comment describes only the choose-file tap, so I am extending it to describe the close behaviour too. Otherwise it would silently omit the new contract.

One edge case is that the popup can probably also be dismissed by a back press or an outside tap, depending on how the base popup window is set up. That still has to be checked against the base class. The new callback covers only the close button, which is the one path this file controls. The setter's comment says so, so nobody assumes it reports every dismissal.

Two examples. The user taps the close button with a close listener registered. Today the popup just dismisses and the caller hears nothing. After the change, onClose() runs once and then the popup dismisses. The user taps the close button with no close listener registered, as in the existing caller. Today and after the change the result is the same: only dismiss(). If the user taps choose-file, onFile() runs as before, and the close listener is not called.

A test should pin down three things. Tapping filter_close with a close listener set calls it exactly once and dismisses the popup. Tapping filter_close without one still dismisses and does not throw. Tapping tv_choose_upload_file calls onFile and never onClose. It should also confirm that replacing the close listener between show() and the tap makes the new one receive the call.

@@ -2,7 +2,9 @@
  * Popup offering a file choice, with a close button and a checkbox. Tapping the choose-file view,
  * when the layout has one, first stores a per-user preference flag if the box is checked, then
  * calls the registered listener's onFile if one is set, and finally dismisses the popup. The
- * listener is read at click time, so it only has to be set before the tap.
+ * listener is read at click time, so it only has to be set before the tap. Tapping the close
+ * button calls the registered close listener's onClose if one is set and then dismisses the
+ * popup; it does not store the preference flag and never calls onFile.
  */
 package com.taobao.tblive_opensdk.widget.beautyfilter.view;
 
@@ -21,6 +23,8 @@
     private CheckBox mCheckBox;
     private ViewGroup mContentView;
     private FileChooseListener mOnFilterChooseInterface;
+    // Told when the user leaves through the close button without choosing a file.
+    private CloseListener mOnCloseListener;
 
     public KBFilterChoosePopupWindow(Context context, boolean isDarenFullScreen) {
         // The dialog style depends on isDarenFullScreen.
@@ -33,6 +37,10 @@
         mContentView.findViewById(R.id.filter_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, like the file listener; the no-tips flag is not written here.
+                if(mOnCloseListener!=null){
+                    mOnCloseListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -70,8 +78,22 @@
         this.mOnFilterChooseInterface = onFilterChooseInterface;
     }
 
+    /**
+     * Registers a listener that is told when the user taps the close button instead of choosing
+     * a file. Only the close button reports here; other ways of dismissing the popup do not.
+     * Passing null removes the listener.
+     */
+    public void setOnCloseListener(CloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
 
     public interface FileChooseListener {
         void onFile();
     }
+
+    public interface CloseListener {
+        // Called before the popup dismisses itself.
+        void onClose();
+    }
 }
